The bottom action sheet takes a flag that is meant to style the last item as a cancel button, but the flag does nothing: every item, including a trailing "Cancel", is drawn as an ordinary row in the same scrolling list. When the list is taller than the sheet's height limit, the cancel row scrolls out of view together with the others. When the flag is on, the last item should sit apart from the list, below a small gap and in a muted style. It should stay visible even when the list above it scrolls, and it should still report its own index when tapped. Callers that pass false must see no change.

Today `showPopupWindow` builds one `LinearLayout` of 48dp `TextView` rows, one per item. It puts that list inside a `ScrollView` and hands the `ScrollView` straight to a `PopupWindow` at the bottom of the anchor's window. The `lastIsCancelStyle` parameter is documented as an unused styling flag and nothing reads it. So a list ending in a cancel entry looks the same as any other list. Worse, the height cap applies to all rows together, so a long list hides the cancel entry below the fold, exactly where users expect to find it.

The fix is to give the flag its natural meaning. When it is true, the last item is taken out of the scrolling list. It is placed below a thin grey gap, in its own row that sits outside the `ScrollView`. The whole sheet then becomes a vertical `LinearLayout` holding the scroll view, the gap and the cancel row. Only the upper part scrolls. The cancel row is always on screen.

I keep the false path exactly as it is. The content view stays the bare `ScrollView`, and every item goes into the list. The height is computed from `rowHeight * items.size()` with no gap added, so the cap condition and the resulting height are the same as now. The callers I know of all pass false, so nothing changes for them.

One edge case needs a decision: the flag set with a single item. Pulling that item out would leave an empty scroll list above a gap, which looks broken. So the cancel layout applies only when there are at least two items. A single item stays an ordinary row, and the flag then has no visible effect.

To avoid writing the row setup twice, I move it into a private `createRow` helper. It creates the text, gravity, 16sp size, black colour and the click listener that dismisses first and then reports the index. The loop calls it for the list rows. The cancel row calls it with index `items.size() - 1`, so its tap reports the same index it would have reported as a plain row. I then turn its text grey and give it a white background, because it no longer sits on the list's white background. The listener still reads `mItemOnclick` only at tap time, so setting the listener after showing keeps working.

For the height cap, the limit is still two fifths of `maxHeight`, but it has to cover the whole sheet. The content height becomes `rowHeight * items.size()` plus the gap height, which is 8dp in cancel mode and 0 otherwise. If that passes the limit, the popup is given the limit as its height. Inside the sheet, the scroll view then takes a weight of 1 with zero height, so it fills whatever the gap and the cancel row leave over. When the limit is not reached, the scroll view simply wraps its content and the popup wraps the sheet.

I considered keeping the single `ScrollView` and pinning the last row some other way. That doesn't fit the structure: a `ScrollView` can hold only one child, and the cap would still apply to everything inside it. I also considered subtracting the fixed part from the cap by hand and giving the scroll view an exact pixel height. The weighted layout does the same job without the arithmetic. `LinearLayout` also clamps a negative share to zero, so a tiny `maxHeight` can leave the list with no room, but it never produces a negative size.

Here is an example with values, taking 3 px per dp so a row is 144 px and the gap is 24 px, with `maxHeight` 2000 so the limit is 800. With six items and the flag set, the present code stacks six rows for 864 px, caps the sheet at 800 and lets the cancel row scroll partly out of view. The new code puts five rows (720 px) in the list, then the 24 px gap and the 144 px cancel row. That totals 888 px, which passes 800, so the sheet is 800 px tall. The list area gets 800 − 168 = 632 px and scrolls, while the cancel row stays fully visible at the bottom.

With five items and the flag set, the present code gives 720 px and wraps. The new code gives four rows (576) plus 24 plus 144, which is 744 px. That still fits, so the sheet wraps and nothing scrolls. With the same five items and the flag false, the result is 720 px and wraps, as before.

Comments need updating too. The file header says the sheet is a list of rows inside a `ScrollView`, and the class doc says one row per item. Both should mention the detached cancel row. The `@param` for `lastIsCancelStyle` can no longer call the flag unused. The comment on the height cap should say the gap counts toward the total, and that in cancel mode only the list shrinks.

A test should pin down several things. With the flag false, the content view is still a `ScrollView` and the heights match today's for both the capped and uncapped cases. With the flag true and several items, the last row lies outside the scroll view and a tap on it reports `items.size() - 1`, while taps on list rows still report their own indices. With the flag true and a single item, the result is a plain row. And the six-item example above should produce an 800 px sheet with the cancel row fully visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet from plain views each time it is shown: a vertical list of 48dp rows inside a
- * ScrollView, held by a focusable PopupWindow at the bottom of the anchor's window. The listener
+ * ScrollView, held by a focusable PopupWindow at the bottom of the anchor's window. With the
+ * cancel style and at least two items, the last item sits below a thin gap outside the
+ * ScrollView, so it stays in view while the list above it scrolls. The listener
  * is read only when a row is tapped, so it may be set before or after showing. Each tap first
  * dismisses the sheet and then passes the row's index.
  */
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * An action sheet at the bottom of the screen: one row per item. A tap reports the row index and
- * closes the sheet.
+ * An action sheet at the bottom of the screen: one row per item, optionally with the last item
+ * set apart as a cancel row. A tap reports the item index and closes the sheet.
  */
 public class PopupWindowBottom {
 
@@ -40,7 +42,8 @@
     /**
      * @param maxHeight the sheet never grows above two fifths of this height
      * @param anchor    any view of the activity's window
-     * @param lastIsCancelStyle unused styling flag kept by the callers (false: plain rows)
+     * @param lastIsCancelStyle true shows the last item as a separate cancel row below a gap, when
+     *                          there are at least two items (false: plain rows)
      */
     public void showPopupWindow(Activity activity, List<String> items, int maxHeight, View anchor, boolean lastIsCancelStyle) {
         // Null or empty items, a missing anchor or a finishing activity show nothing, and any
@@ -55,33 +58,47 @@
         list.setBackgroundColor(Color.WHITE);
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 activity.getResources().getDisplayMetrics());
-        for (int i = 0; i < items.size(); i++) {
-            final int index = i;
-            TextView row = new TextView(activity);
-            row.setText(items.get(i));
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.BLACK);
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (mItemOnclick != null) {
-                    mItemOnclick.onItemClick(index);
-                }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        boolean cancelRow = lastIsCancelStyle && items.size() > 1;
+        int listCount = cancelRow ? items.size() - 1 : items.size();
+        for (int i = 0; i < listCount; i++) {
+            list.addView(createRow(activity, items.get(i), i),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        int gapHeight = cancelRow ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                activity.getResources().getDisplayMetrics()) : 0;
+        int contentHeight = rowHeight * items.size() + gapHeight;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The height is capped only when the rows would pass two fifths of maxHeight. With 48dp
-        // rows at 3 px per dp (144 px), maxHeight 2000 and 6 items, 864 > 800, so the sheet is 800
-        // px tall and scrolls; with 5 items, 720 fits and the sheet wraps its content.
-        if (maxHeight > 0 && rowHeight * items.size() > maxHeight * 2 / 5) {
+        // The height is capped only when the rows (plus the gap in cancel style) would pass two
+        // fifths of maxHeight. With 48dp rows at 3 px per dp (144 px), maxHeight 2000 and 6 plain
+        // items, 864 > 800, so the sheet is 800 px tall and scrolls; with 5 items, 720 fits and the
+        // sheet wraps its content. In cancel style only the list above the gap shrinks and scrolls.
+        boolean capped = maxHeight > 0 && contentHeight > maxHeight * 2 / 5;
+        if (capped) {
             height = maxHeight * 2 / 5;
+        }
+        View content = scroll;
+        if (cancelRow) {
+            LinearLayout sheet = new LinearLayout(activity);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.addView(scroll, capped
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View gap = new View(activity);
+            gap.setBackgroundColor(Color.rgb(238, 238, 238));
+            sheet.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+            int cancelIndex = items.size() - 1;
+            TextView cancel = createRow(activity, items.get(cancelIndex), cancelIndex);
+            cancel.setTextColor(Color.GRAY);
+            cancel.setBackgroundColor(Color.WHITE);
+            sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            content = sheet;
         }
         // Focusable and given a background, so a touch outside the sheet or the back key closes
         // it.
-        mPopupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -97,4 +114,22 @@
         }
         mPopupWindow = null;
     }
+
+    /**
+     * One 16sp centred row; a tap dismisses the sheet and then reports the given index.
+     */
+    private TextView createRow(Activity activity, String text, final int index) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(Color.BLACK);
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (mItemOnclick != null) {
+                mItemOnclick.onItemClick(index);
+            }
+        });
+        return row;
+    }
 }
